When the search result fragment has no start view model yet, whatever the intermediate-search listener reports is silently lost. Marking the intermediate step as done does nothing, the param of a submitted search is not stored, and timestamps go into a throwaway map that no later call sees. Please keep this information until the view model exists, and bring it over the next time the listener is used. Values the view model already holds for a timestamp or a search param must win. Behaviour with a view model present from the start should stay as it is.

The callback bridges a listener to fields on the fragment's start view model, and each method reads fragment.startViewModel afresh. That value can be null, and the class comment says what happens then: reads give false or a fresh empty map, and writes are skipped. Nothing crashes, but the caller has no way to know that its call had no effect, because markIntermediateDone returns nothing and the map it gets from getTimestampMap looks perfectly usable.

The timestamp map is the most misleading of the three. With no view model, or with one whose timestampMap is null, the method returns a new HashMap each time. Suppose a caller puts "start" with 100 into the result and then calls getTimestampMap again. Today the second call hands back another empty map, and once a view model with its own map appears, that map has no "start" either. The existing comment admits that such entries are lost.

The cause is the same for the done flag and the search param: the callback has no state of its own, so it has nowhere to put a value when its target is missing. I want it to hold three things: a map of timestamps, a boolean for the done mark, and the last submitted param. A private deliverPending method moves them onto the view model when there is one, and returns that view model or null. Every method that touches the view model goes through it, so any call to the listener, except a submitSearch that is dropped early, is a chance to catch up.

The alternative would be to create a view model, or to attach a new map to one that lacks it. I do not want the bridge to do either. The fragment probably owns the life of its view model, and a bridge that creates one could compete with it. Whether timestampMap may be assigned from here would also have to be checked, whereas putting entries into an existing map is something callers can already do through the returned reference. So when the view model exists but its map is null, the timestamps simply stay with the callback and getTimestampMap returns the held map.

With that, the example changes. The first call returns the held map and the caller puts "start" with 100 into it. A second call without a view model returns the same map, so "start" is still there. When a view model with an empty map turns up, the next call copies "start" with 100 across and returns the view model's map. If that map already has "start" with 250, it keeps 250, since a value recorded directly on the view model should not be overwritten by one that was waiting. The check uses containsKey, so it depends on the key being present and not on its value.

After the copy I replace the held map with a new one and do not clear it. A caller may still have a reference to the old map, and emptying it under that caller would be a new and surprising effect. The cost is that entries put into that old reference after the hand-over go nowhere, as they do today with every fallback map. An empty held map is left in place, so a caller that fetched it early and fills it late still gets its entries delivered on the following call.

For the done mark, markIntermediateDone sets the pending boolean and calls deliverPending at once. With a view model present, intermediateDone is true when the method returns, exactly as now. Without one, the mark waits. Once delivered, the pending boolean goes back to false, so if other code later resets intermediateDone, the callback does not force it to true a second time.

The search param needs a little more care. In submitSearch the present param is written whenever a view model is there, so the newest submission always wins over anything held back. With no view model, the param is remembered, and a later submission replaces it. If a view model arrives already carrying a param, the waiting one is dropped, because it may be stale by then. The place in the sequence does not move: stats are recorded before this step and onSearchParamReady is called after it, whether or not a view model exists.

One limit should be stated plainly. Delivery happens on the next call to the listener that reaches deliverPending, not at the moment the fragment gets its view model. Code that reads the view model directly in between does not see the waiting values. Even getIntermediateFlag now delivers as a side effect, while its result is still viewModel.intermediateFlag, or false without a view model. The fields are plain and unsynchronised, which fits if these calls all come from the main thread; that is probably so, but it should be checked.

Tests should start with a null startViewModel, call markIntermediateDone, put a timestamp and submit a search, then set a view model and call any one method other than submitSearch. All three values should be on it. Further cases should pin down the conflicting key that keeps 250, a param already on the view model that survives, a view model with a null timestampMap that leaves the entries in the held map, and a mark that is not applied twice. The class comment also has to change, since it still promises skipped writes and a fresh map.

@@ -1,8 +1,8 @@
 /*
  * Bridges an intermediate-search listener to a search result fragment. It reads and writes flags
  * and timestamps on the fragment's start view model, and it runs a search only when the fragment
- * is in the intermediate state. Every accessor copes with a missing view model: reads fall back to
- * false or a fresh empty map, and writes are skipped.
+ * is in the intermediate state. Every accessor copes with a missing view model: the flag reads as
+ * false, and writes and timestamps are held back here until a later call finds a view model.
  */
 package app.ui;
 
@@ -22,36 +22,69 @@
 
     public final SearchResultFragmentNew fragment;
 
+    // Held back while the fragment has no view model (or, for timestamps, the view model has no
+    // map). See deliverPending.
+    private HashMap<String, Long> pendingTimestamps = new HashMap<>();
+    private boolean pendingIntermediateDone;
+    private SearchResultParam pendingSearchParam;
+
     public SearchIntermediateCallback(SearchResultFragmentNew fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean getIntermediateFlag() {
-        SearchStartViewModel viewModel = fragment.startViewModel;
+        SearchStartViewModel viewModel = deliverPending();
         return viewModel != null && viewModel.intermediateFlag;
     }
 
     @Override
     public void markIntermediateDone() {
-        SearchStartViewModel viewModel = fragment.startViewModel;
-        if (viewModel != null) {
-            viewModel.intermediateDone = true;
-        }
+        pendingIntermediateDone = true;
+        deliverPending();
     }
 
     @Override
     public HashMap<String, Long> getTimestampMap() {
-        SearchStartViewModel viewModel = fragment.startViewModel;
+        SearchStartViewModel viewModel = deliverPending();
         if (viewModel != null) {
             HashMap<String, Long> map = viewModel.timestampMap;
             if (map != null) {
                 return map;
             }
         }
-        // The fallback map is new on each call and never attached to the view model, so entries
-        // put into it are lost.
-        return new HashMap<>();
+        // Entries put into this map are copied to the view model's map by a later call.
+        return pendingTimestamps;
+    }
+
+    // Moves everything held back onto the view model, if there is one by now, and returns it.
+    private SearchStartViewModel deliverPending() {
+        SearchStartViewModel viewModel = fragment.startViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        if (pendingIntermediateDone) {
+            viewModel.intermediateDone = true;
+            pendingIntermediateDone = false;
+        }
+        if (pendingSearchParam != null) {
+            // A param the view model already carries wins over the one held back.
+            if (viewModel.searchResultParam == null) {
+                viewModel.searchResultParam = pendingSearchParam;
+            }
+            pendingSearchParam = null;
+        }
+        HashMap<String, Long> map = viewModel.timestampMap;
+        if (map != null && !pendingTimestamps.isEmpty()) {
+            for (String key : pendingTimestamps.keySet()) {
+                if (!map.containsKey(key)) {
+                    map.put(key, pendingTimestamps.get(key));
+                }
+            }
+            // A caller may still hold the old map, so it is replaced rather than cleared.
+            pendingTimestamps = new HashMap<>();
+        }
+        return viewModel;
     }
 
     @Override
@@ -75,9 +108,11 @@
 
         DynamicStats.recordSearch(0, param);
 
-        SearchStartViewModel viewModel = fragment.startViewModel;
+        SearchStartViewModel viewModel = deliverPending();
         if (viewModel != null) {
             viewModel.searchResultParam = param;
+        } else {
+            pendingSearchParam = param;
         }
 
         fragment.onSearchParamReady(param, false);
